When a listener vetoes removing an attribute from a tree node, and the node never had that attribute, the undo stores a null value under the key instead of leaving the node as it was. A vetoed removal should leave the node's attributes exactly as they were, including a key that was absent, and the caller should still receive the veto. Vetoed attribute settings already behave this way and must continue to.

Both attribute operations have to undo themselves when fireVetoableChange throws a PropertyVetoException, but they do it by different rules. The undo for setting an attribute looks at storedValue: null means the key was absent, so the key is removed, and anything else is put back. The undo for removing an attribute has no such test. It calls attrs.setAttribute(key, oldValue) whatever oldValue is, and oldValue is null when there was nothing under the key.

Take a node with no "color" attribute and a listener that vetoes its removal. Under the present lines the catch block runs attrs.setAttribute("color", null), so undoing a removal that had nothing to remove writes to the node. What follows depends on how Attributes treats null, which still has to be checked. It probably either keeps an entry with a null value or rejects null with an unchecked exception, and in the second case throw e is never reached and the caller loses the veto. With the new lines the same input ends in attrs.removeAttribute("color"), the key stays absent, and the veto is rethrown. If "color" held "red", both versions put "red" back.

I could wrap the one call in a null check, but the rule would then be written out twice, and having it in only one of the two places is exactly how this gap arises. The correct test already sits in the undo for setting, so I move it into a small private method, restoreAttribute, and let both catch blocks call it. I also considered returning early when the key is absent, without telling the listeners. That would silence an event that is fired today with null as both old and new value, and a listener may count on it, so the notification stays as it is.

The setting side needs care over which value it hands over. There oldValue may be the substituted FALSE that listeners are told about for a missing flag, and restoring that would create an attribute that never existed. So it passes storedValue, and the comment there keeps that warning. When storedValue is not null no substitution has taken place, so writing storedValue back gives the same result as writing oldValue does now. Calling removeAttribute on a key that is already gone is nothing new for Attributes either, because removing an absent attribute through the model already does that before the listeners are notified.

No signature changes, so code that sets attributes through the model, as the dependency check does, needs no adjustment. A test should register a vetoing listener, remove an absent key, and assert both that PropertyVetoException reaches the caller and that the node's attributes do not contain the key afterwards. A second case should veto the removal of a present value and find it restored. A third should veto setting a missing flag to TRUE and confirm that no FALSE is left behind.

@@ -147,14 +147,9 @@
       _propertySupport.fireVetoableChange(t, SET_ATTRIBUTE_EVENT + key,
                                           oldValue, value);
     } catch (PropertyVetoException e) {
-      // Tests storedValue, not oldValue, because oldValue may be the substituted FALSE. Restoring
-      // that would create an attribute that never existed, so a key that was absent is removed
-      // instead.
-      if (storedValue == null) {
-        attrs.removeAttribute(key);
-      } else {
-        attrs.setAttribute(key, oldValue);
-      }
+      // Passes storedValue, not oldValue, because oldValue may be the substituted FALSE. Restoring
+      // that would create an attribute that never existed.
+      restoreAttribute(attrs, key, storedValue);
       throw e;
     }
   }
@@ -168,8 +163,21 @@
       _propertySupport.fireVetoableChange(t, REMOVE_ATTRIBUTE_EVENT + key,
                                           oldValue, null);
     } catch (PropertyVetoException e) {
-      attrs.setAttribute(key, oldValue);
-      throw e;
+      // oldValue is null when there was nothing to remove; the key must then stay absent.
+      restoreAttribute(attrs, key, oldValue);
+      throw e;
+    }
+  }
+
+  /**
+   * Undoes a vetoed attribute change. A null storedValue means the key was absent before the
+   * change, so the key is removed rather than being stored with a null value.
+   */
+  private void restoreAttribute(Attributes attrs, Object key, Object storedValue) {
+    if (storedValue == null) {
+      attrs.removeAttribute(key);
+    } else {
+      attrs.setAttribute(key, storedValue);
     }
   }
 
